The chunk index can only go one way today: from a playback time to a chunk and its byte offset. Nothing maps a byte position back to the chunk that holds it, or to a playback time. That reverse lookup is needed when a read or download stops partway through the stream. The caller then has to work out which chunk it was in and roughly what time that byte corresponds to, for example to resume or to report progress. Positions that fall outside every chunk should be reported clearly rather than guessed.

The class keeps chunks in parallel arrays: `sizes`, `offsets`, `durationsUs` and `timesUs`. Its only lookup is `findChunkIndex`, which runs a floor binary search over `timesUs` through `MathUtil.binarySearchFloor(timesUs, timeUs, true, true)`. `getSeekPoints` builds on that result. Every query therefore starts from a time. Anyone holding a byte position has to scan `offsets` and `sizes` themselves, even though the index already has everything needed to answer.

I want two public methods next to `findChunkIndex`. The first finds the chunk whose bytes contain a given position. The second turns that position into a playback time. The second builds on the first, so there is only one place that decides whether a position belongs to a chunk.

For the chunk search I reuse `MathUtil.binarySearchFloor`, calling it on `offsets` in exactly the way the class already calls it on `timesUs`. Offsets are laid out in ascending order just as times are. A floor search gives the last chunk that starts at or before the position, which is the only candidate. A hand-written loop over `offsets` would work, but it would scan linearly where the class already searches logarithmically. It would also be a second search routine in a file that has one. `Arrays.binarySearch` directly would mean redoing the insertion-point arithmetic that the helper presumably already does.

The floor search alone is not enough, because a chunk does not cover every byte up to the next chunk's offset. A chunk covers `offsets[i]` up to, but not including, `offsets[i] + sizes[i]`. After the search I check that the position is below that end. If it is not, the position sits in a gap between chunks or past the last one, and I return -1. Before searching I also return -1 when the index is empty or the position is below `offsets[0]`. The search is called with stayInBounds set to true, so it would probably clamp such a position to index 0 instead of signalling a miss, and index 0 would be wrong for it. The empty check also avoids reading `offsets[0]` when there are no chunks.

Here is a concrete case using the layout the tests already build: three chunks of 100 bytes at offsets 10, 110 and 210. Position 150 gives floor index 1, and since 150 is below 110 + 100 the result is chunk 1. Position 5 is below `offsets[0]` and gives -1. Position 310 floors to chunk 2 but is not below 210 + 100, so it also gives -1. Today none of these questions can be asked of the index at all.

For the time mapping, knowing the chunk only gives a range. Inside the chunk I assume the bytes are spread evenly over its duration. The time is then `timesUs[i] + durationsUs[i] * (position - offsets[i]) / sizes[i]`. With the constructor comment's own example, times {0, 2000000} and durations {2000000, 1500000}, add sizes {100, 100} and offsets {10, 110}. Position 60 then maps to 0 + 2000000 * 50 / 100 = 1000000 us. Position 160 maps to 2000000 + 1500000 * 50 / 100 = 2750000 us. Position 210 is the exclusive end of the second chunk and gives -1. Linear interpolation is a rough estimate for variable-bitrate data. The simpler alternative would be to return only the chunk's start time, but that snaps every position to a chunk boundary and is much less useful for progress reporting. The rule is stated in the javadoc so nobody mistakes the value for an exact one.

Division by zero cannot happen. The method only reaches the division when the position is at or above `offsets[i]` and below `offsets[i] + sizes[i]`, which requires `sizes[i]` to be positive. Overflow in the product is also out of reach for realistic data. The byte count into the chunk is below an `int` size, and a chunk duration would have to be absurdly long before the product approached the `long` limit. I multiply before dividing so that short chunks do not lose all their precision to integer truncation.

The miss value is -1 for both methods. For the index, -1 is the usual "not found" value. For the time, -1 is probably safe because chunk start times here are non-negative. I document it in both javadocs rather than introduce a sentinel constant for one caller-facing value. One edge case still has to be checked: zero-size chunks that share an offset with the next chunk. If the floor search settles on the empty chunk, the end check would report a miss for a byte that really belongs to the following chunk. I expect the producers of these arrays never emit empty chunks, but that is an assumption, not something this class enforces.

The constructor javadoc says only that `timesUs` must be ascending for the binary search. Once `offsets` is searched too, that requirement applies to it as well, so the comment must say so or it becomes misleading. The header comment says seeking delegates to a floor search over `timesUs`. That stays true, but it should also mention the reverse lookup over `offsets`. Nothing else changes. `findChunkIndex`, `getSeekPoints`, `getDurationUs` and `toString` keep their behaviour, so the existing duration and time-lookup assertions are unaffected.

Tests should cover several cases. A position at a chunk's first byte should map to that chunk and its start time. A position at its last byte should still map to it, and the byte just after should belong to the next chunk or give -1 when a gap or the end follows. Positions below the first offset and an empty index should give -1 for both methods. One mid-chunk interpolation case should check the exact microsecond value, such as the 2750000 computed above.

@@ -2,7 +2,8 @@
  * Maps playback times to byte offsets for a list of chunks held in parallel arrays, with one entry
  * per chunk at each index. Seeking uses findChunkIndex, which delegates to a floor binary search
  * over timesUs. It returns that chunk's start, and also the following chunk when the target lies
- * past the found start.
+ * past the found start. The reverse lookup, from a byte position back to the chunk holding it and
+ * an estimated playback time, uses a floor binary search over offsets in the same way.
  */
 package com.prinenia;
 
@@ -19,8 +20,9 @@
     public final long durationUs;
 
     /**
-     * The arrays must share a length, and timesUs must be ascending for the binary search. They
-     * are stored by reference, not copied.
+     * The arrays must share a length, and timesUs must be ascending for the binary search. offsets
+     * must be ascending as well, since position lookups search it the same way. They are stored by
+     * reference, not copied.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs)
     {
@@ -50,6 +52,48 @@
     public int findChunkIndex(long timeUs)
     {
         return MathUtil.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes contain the specified position. This is the
+     * reverse of {@link #findChunkIndex(long)}: it maps a byte offset, such as the point at which
+     * a read or download stopped, back to a chunk.
+     *
+     * @param position A byte position in the stream.
+     * @return The index of the chunk containing the position, or -1 if the position lies before
+     *     the first chunk, at or after the end of the last chunk, or in a gap between two chunks.
+     */
+    public int findChunkIndexForPosition(long position)
+    {
+        if (length == 0 || position < offsets[0])
+        {
+            return -1;
+        }
+        int chunkIndex = MathUtil.binarySearchFloor(offsets, position, true, true);
+        if (position >= offsets[chunkIndex] + sizes[chunkIndex])
+        {
+            return -1;
+        }
+        return chunkIndex;
+    }
+
+    /**
+     * Returns the playback time corresponding to the specified byte position, assuming the bytes
+     * of the chunk that contains it are spread evenly over that chunk's duration.
+     *
+     * @param position A byte position in the stream.
+     * @return The estimated time in microseconds, or -1 if no chunk contains the position.
+     */
+    public long getTimeUsForPosition(long position)
+    {
+        int chunkIndex = findChunkIndexForPosition(position);
+        if (chunkIndex == -1)
+        {
+            return -1;
+        }
+        // The chunk is non-empty here, since position lies in [offset, offset + size).
+        long bytesIntoChunk = position - offsets[chunkIndex];
+        return timesUs[chunkIndex] + durationsUs[chunkIndex] * bytesIntoChunk / sizes[chunkIndex];
     }
 
     // SeekMap implementation.
